Tracked actions and event parameters can reach Firebase with an empty name. An action whose name consists only of digits or symbols, such as "404", passes the blank check, is then cleaned down to an empty string, and is still logged. A configured parameter key of that kind ends up in the event under an empty key, for actions and for screen views alike. An action with no usable name should not be logged at all, and a parameter with no usable key should be left out while the rest of its event is still sent. Valid names and keys must keep arriving exactly as today.

In `trackAction` the blank check and the cleaning happen in the wrong order. The result of `applyTemplate` is tested with `isNullOrBlank`, and only afterwards, just before `logEvent`, does it go through `removeInvalidCharacters` and `truncate`. The check therefore says something about the raw text, while Firebase receives the cleaned text. Cleaning can remove every character, so a name that looks fine to the check can be empty by the time it is sent.

Parameter keys have the same gap without any check at all. Both loops pass `parameterKey` through `removeInvalidCharacters` and `truncate` directly inside the `putString` call, so whatever comes out becomes the key. If several configured keys clean to nothing, they all share the empty key and overwrite each other in the `Bundle`, so at most one of those values survives, under a key that nobody can use in a report. Firebase probably rejects or flags such names, but the code should not depend on how the SDK treats malformed input.

Take an action template that fills to "404". Under the present lines `eventName` is "404", the check passes, `name` becomes an empty string, and `logEvent` is called with it. Under the new lines `eventName` is already the cleaned and truncated text, so it is empty, `isNotBlank` is false, and neither the `Bundle` nor the `logEvent` call is reached. With "Add to cart!" both versions log "Add_to_cart", because the cleaning and the 40-character limit are the same and only run earlier.

For parameters, suppose an action has the keys "404" and "category". Today the `Bundle` holds one value under an empty key and one under "category". Afterwards it holds only "category", and the event is still logged. I don't want a bad key to suppress the whole event, because the event name and the other parameters are still meaningful. If every key is unusable, the action goes out with an empty `Bundle`, which is also what an action without configured parameters gets.

The direct way to fix the action name is to compute the final name first and check that value. I considered keeping the raw check and adding a second one around `logEvent`, but then two conditions would guard one decision, and the parameters would be built for an event that is never sent. With a single check on the final name, the value that is tested is also the value that is logged. `applyTemplate` can return null, so I add `orEmpty()` before cleaning, and a missing action template still ends in no event. A result made only of spaces should also clean to nothing, but that rests on how `removeInvalidCharacters` treats leading spaces, so it deserves its own test.

For the keys I store the cleaned and truncated text in a local `key` and call `putString` only when it is not blank. The two loops could share a helper, but each one reads `optionalParameters` from a different event type, and the guard is only a few lines, so I keep it inline in both. The value is still computed before the key is checked. That is slightly wasted work for a dropped key, but it leaves the value handling untouched.

Two comments have to follow the code. The one above the action name describes a null or blank result from `applyTemplate`, which is no longer what decides. It should explain why the cleaned name is checked, and it should also take over the remark about cleaning before truncation. The comment on the parameter loop needs to say that a key cleaned to nothing is left out. User property names probably go through similar cleaning, but they are not events, and whether they need the same treatment still has to be checked separately.

Tests should pin down that an action named "404" causes no `logEvent` call, that a null template result doesn't either, and that "Add to cart!" still arrives as "Add_to_cart". For both actions and views, a configuration that mixes a digits-only key with a normal one should produce an event whose `Bundle` contains the normal key and no empty key. A name longer than 40 characters after cleaning should still be cut to 40.

@@ -220,35 +220,40 @@
             "trackAction[trackingEvent=$trackingEvent, trackingConfig=$trackingConfig"
         }
 
-        // A null or blank result from applyTemplate skips the event entirely.
-        val eventName = applyTemplate(
-            trackingConfig.templates["action"],
-            trackingEvent.optionalParameters
+        // The cleaned name is what gets checked, because cleaning can empty a name made only of
+        // digits or symbols: "404" becomes empty and nothing is logged. Cleaning also runs before
+        // truncation, so the 40-character limit counts only kept characters; for example,
+        // "Add to cart!" becomes "Add_to_cart".
+        val eventName = truncate(
+            removeInvalidCharacters(
+                applyTemplate(
+                    trackingConfig.templates["action"],
+                    trackingEvent.optionalParameters
+                ).orEmpty()
+            ),
+            MAX_EVENT_NAME_LENGTH
         )
-        if (!eventName.isNullOrBlank()) {
+        if (eventName.isNotBlank()) {
             val parameters = Bundle()
             // Each configured parameter value is a template filled from the event, and a null or
             // blank result becomes an empty string through truncate. Keys are cleaned before being
-            // cut to 40, and if two keys clean to the same text, the later one overwrites the
-            // earlier one in the Bundle.
+            // cut to 40, and a key that cleans to nothing is left out. If two keys clean to the
+            // same text, the later one overwrites the earlier one in the Bundle.
             for ((parameterKey, parameterValueTemplate) in trackingConfig.parameters) {
                 val value = truncate(
                     applyTemplate(parameterValueTemplate, trackingEvent.optionalParameters),
                     MAX_EVENT_PARAM_VALUE_LENGTH
                 )
-                parameters.putString(
-                    truncate(
-                        removeInvalidCharacters(parameterKey),
-                        MAX_EVENT_PARAM_KEY_LENGTH
-                    ), value
+                val key = truncate(
+                    removeInvalidCharacters(parameterKey),
+                    MAX_EVENT_PARAM_KEY_LENGTH
                 )
+                if (key.isNotBlank()) {
+                    parameters.putString(key, value)
+                }
             }
 
-            // Cleaning runs before truncation, so the 40-character limit counts only kept
-            // characters; for example, "Add to cart!" becomes "Add_to_cart".
-            val name =
-                truncate(removeInvalidCharacters(eventName), MAX_EVENT_NAME_LENGTH)
-            firebaseAnalytics.logEvent(name, parameters)
+            firebaseAnalytics.logEvent(eventName, parameters)
         }
     }
 
@@ -279,12 +284,13 @@
                         applyTemplate(parameterValueTemplate, viewEvent.optionalParameters),
                         MAX_EVENT_PARAM_VALUE_LENGTH
                     )
-                    parameters.putString(
-                        truncate(
-                            removeInvalidCharacters(parameterKey),
-                            MAX_EVENT_PARAM_KEY_LENGTH
-                        ), value
+                    val key = truncate(
+                        removeInvalidCharacters(parameterKey),
+                        MAX_EVENT_PARAM_KEY_LENGTH
                     )
+                    if (key.isNotBlank()) {
+                        parameters.putString(key, value)
+                    }
                 }
                 // Written after the loop, so a configured parameter whose cleaned key equals this
                 // constant is replaced by the computed screen name.
